When an event has no polls, the screen shows an empty list. The "No Polls to show" button gets its text, but nothing ever shows or hides it. Users should see that message whenever a load returns no polls, and see the list again once polls exist. Tapping the message should ask the server again, so polls added later can be picked up without leaving the event.

The fragment inflates `noPollsButton` and sets its translated text, and that is all that touches it. Whether it appears depends only on the layout. `handleResponse` clears `polls` and fills it from the "data" array. A reply without "data", or with an empty array, still reaches `showPolls`. `showPolls` builds or notifies the adapter but never checks whether anything was loaded. So an event without polls shows a blank list, or whatever the layout happens to show, and that does not change after later reloads.

I want the visibility to follow the loaded data. The natural hook is the end of `showPolls`, because every successful parse ends there, both on the first load and on reloads. That covers the `RESULT_OK` reload as well. A small helper after the if/else compares `polls.isEmpty()` and switches `noPollsButton` and `pollList` opposite ways. In `onCreateView` I hide the button at first, so it cannot flash before the first answer arrives.

For the retry, the button is already a `Button` with user-facing text, so a click that calls `loadPolls()` fits better than adding swipe-to-refresh or another control. The click also makes `loadingBar` visible again. Otherwise a retry would give no feedback, since `handleResponse` hides the spinner and nothing turns it back on.

I considered hiding the button during the retry. A null reply returns early in `handleResponse`, before `showPolls`, so the button would then stay hidden with nothing on screen. Instead the button stays visible while loading. A click is ignored while `loadingBar` is visible, so repeated taps do not start parallel `LoadPollsTask`s. `handleResponse` sets the spinner to GONE before checking the result, on success, null and exception alike. So the button becomes usable again after every outcome without a third change.

Edge cases:
- A parse exception after `polls.clear()` skips `showPolls`, so visibility keeps its previous state. That matches how the list itself is left today.
- The broadcast receiver only swaps one poll for another, so emptiness cannot change there.

Examples:
- A reply of {"data": []} currently leaves an empty `RecyclerView` and an untouched button. With the helper, `noPollsButton` becomes VISIBLE and `pollList` GONE.
- A later reply with two polls, after the user taps the button, first shows the spinner. It then fills `polls` with two entries, and the helper sets `pollList` VISIBLE and the button GONE.

A test should pin down three things:
- An empty "data" array shows the button and hides the list.
- A non-empty one does the reverse.
- A click while the spinner is visible does not trigger a second request.

@@ -128,6 +128,20 @@
         loadingBar = view.findViewById(R.id.polls_progress);
         noPollsButton = view.findViewById(R.id.no_polls_button);
         noPollsButton.setText(AppUtils.translate("No Polls to show"));
+        noPollsButton.setVisibility(View.GONE);
+
+        // Tapping the empty-state button asks the server again, in case polls were added since
+        // the last load. Taps while a load is running (spinner visible) are ignored.
+        noPollsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                loadingBar.setVisibility(View.VISIBLE);
+                loadPolls();
+            }
+        });
 
         return view;
     }
@@ -159,6 +173,17 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the "No Polls to show" button instead of the list when the last load returned no
+     * polls, and the list again once there are some.
+     */
+    private void updateEmptyState() {
+        boolean empty = polls.isEmpty();
+        noPollsButton.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pollList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private class LoadPollsTask extends AsyncTask {
